Submitting the single-item payment page sometimes does nothing at all. When a coupon is selected and the order amount text is not a number, the click ends silently. The same happens when the coupon spinner's position has no matching coupon, and when anything else in the coupon check throws. The stack trace is printed, but the user sees no tip, no dialog and no toast, so they cannot tell what went wrong. Each failure should instead tell the user why the order cannot go ahead. The existing tip, confirmation and toast texts stay as they are.

The click handler first checks the two required choices. It compares the delivery and payment selections against "-1" and shows a short toast for either one that is missing. Once both are set, it runs one `try` block. That block decides between a coupon tip from `AlertBaseHelper.showTip` and the order confirmation from `AlertBaseHelper.showConfirm`. Its `catch (Exception e)` only calls `e.printStackTrace()`.

The decision is one `&&` chain. It checks that the coupon list is non-empty and that the spinner position is not 0. It then reads `get(position - 1)`, casts it to `CouponBean`, and compares `getRestrict_price()` with `Double.parseDouble` of the amount text. When the restrict price is greater, the tip appears. In every other case that does not throw, including an empty list or position 0 thanks to short-circuiting, the confirmation dialog appears.

The weakness is in what the catch swallows. Three situations can throw inside that chain, and each ends the click with nothing on screen. The first is amount text that does not parse, such as an empty string or a stray symbol, which throws `NumberFormatException`. The second is a spinner position with no matching list element. A position past the end of the list makes `get` throw, and so does the spinner's invalid position of -1, because the index is then -2. The third is anything unexpected from the accessors. The existing comment even says so: the click "ends with no tip and no dialog." To the user the submit button just seems broken.

Take a list of one coupon with a spinner position of 2. Today the handler reaches `get(1)`, which throws `IndexOutOfBoundsException`, prints a stack trace and shows nothing. Now take a valid coupon at position 1 with empty amount text. `Double.parseDouble("")` throws, and again nothing is shown. I want each of these to end in a short toast that names the problem. For the first, the coupon choice is invalid and should be picked again. For the second, the amount cannot be checked against the coupon's condition.

I will split the single condition into ordered steps, so each failure is detected where it happens rather than guessed from an exception type in the catch. The first step keeps the current short-circuit exactly. If the coupon list's `size()` is 0, or the spinner position is 0, the handler goes straight to confirmation, as it does today. The list size is still read before the spinner is touched, so the first two checks are evaluated in the same order as now. The next step computes the index as position minus one. An index below 0 or not below `size()` gets a toast asking the user to choose the coupon again, and the click stops there.

After that, the handler reads the coupon once into a local `CouponBean` and parses the amount in its own small `try` that catches only `NumberFormatException`. A parse failure gets a toast saying the order amount is wrong, so the coupon condition cannot be checked, and the click stops. The comparison then uses the parsed value, and the strict `>` stays as it is. An amount equal to the restrict price still passes to confirmation, and "NaN" still parses and compares false, exactly as today.

I thought about keeping the big condition and branching on the exception type in the catch instead. A `NumberFormatException` would map to one message and an `IndexOutOfBoundsException` to another. That keeps the structure but ties the message to where a library happened to throw. An index exception from inside some accessor would then be reported as a bad coupon choice. Checking bounds and parsing in their own places gives messages that describe the real cause, and the broad catch is left for the truly unexpected.

The broad catch stays, because the accessors and casts can still fail in ways the handler does not foresee. It keeps `e.printStackTrace()` and now also shows a generic toast saying the order check failed and to try again later. I use `PayBySingleActivity.access$100(this$0)` as the context for all the new toasts. That is the same call the handler already uses for the delivery-choice toast, so nothing new is reached from outside.

The tip text must stay character for character. It concatenates `getRestrict_price()` straight into the string, and I do not know that method's return type. If I stored the value in a `double` local, an integral price of 100 would print as "100.0元" rather than "100元". So both the comparison and the message call `coupon.getRestrict_price()` directly on the local bean, which keeps the text exactly as it is now.

The confirmation call now has more than one entry point: the no-coupon path and the coupon-passes path. I move it into a small private method on this listener. It still passes `new PayBySingleActivity$1$1(this)` and `new PayBySingleActivity$1$2(this)`, in the same order and with the same labels. `this` is still this listener, so the dialog listeners reach `this$0` exactly as before, and fresh listeners are still made on each click. The constructor, `this$0` and the `$change` dispatch stay as they are. The activity reference other classes keep stays untouched, and the constructor signature they depend on does not change.

Two more examples show the unchanged paths. Take a restrict price of 100 and amount text "80.5". Today 100 > 80.5 gives the tip ending in "100元" when the price prints as 100. With the new steps the index is in range and the parse gives 80.5, so the same comparison holds and the same tip appears. Now take amount text "100" with the same coupon. Today 100 > 100 is false and the confirmation opens. The new steps reach the same comparison with 100.0 and open the same confirmation.

The edge cases I care about are these. A position of -1 gives index -2, which is below 0, so the user sees the coupon toast instead of a silent failure. A position greater than the list size is caught by the upper bound. Empty amount text with no coupon selected still goes straight to confirmation, because the amount is only parsed when a coupon's condition has to be checked. That matches today's short-circuit, where the parse never runs in that case. The `return` statements inside the `try` are plain early exits from a void method, so no later branch runs after a toast.

Beyond the handler itself, the class comment has to change. It currently lists the toast, tip and dialog as the only outcomes. It will also mention the toasts for an unmatched coupon choice, an unreadable amount and an unexpected failure. The inline comment claiming the click ends with no tip and no dialog becomes false, so it is rewritten. The comment about position 0 meaning no coupon moves with the check it describes.

A test should pin down several cases. Both required choices set, a selected coupon and an empty amount should show the amount toast and open no dialog. A position beyond the list should show the coupon toast. A position of 0 with an unparseable amount should still open the confirmation. The tip text for a failing coupon should be byte for byte the text produced now. An amount equal to the restrict price should open the confirmation rather than the tip.

@@ -1,7 +1,9 @@
 /*
  * Validates the single-item payment page when its submit control is clicked, and decides what the
  * user sees next. It shows a toast for a missing choice, a tip when the selected coupon's restrict
- * price is above the amount text, or otherwise a confirmation dialog. The dialog's buttons get
+ * price is above the amount text, or otherwise a confirmation dialog. When the check cannot be
+ * made, a toast says why: the coupon spinner position matches no coupon, the amount text is not a
+ * number, or something unexpected failed. The click never ends silently. The dialog's buttons get
  * PayBySingleActivity$1$1, which submits the order, and PayBySingleActivity$1$2, which closes the
  * alert. A patch set in $change replaces the constructor and onClick bodies.
  */
@@ -41,39 +43,61 @@
         } else if (PayBySingleActivity.access$200(this$0).equals("-1")) {
             ToastUtil.showShortToast(PayBySingleActivity.access$300(this$0), "请选择支付方式");
         } else {
-            // The coupon list index is the spinner position minus one, so position 2 reads list
-            // element 1. The && chain short-circuits, so an empty list or position 0 skips both
-            // the lookup and the amount parse and goes straight to confirmation.
             try {
-                // Position 0 of the coupon spinner means no coupon is selected.
-                if (PayBySingleActivity.access$400(this$0).size() != 0
-                        && PayBySingleActivity.access$500(this$0).getSelectedItemPosition() != 0
-                        && ((CouponBean) PayBySingleActivity.access$400(this$0)
-                        .get(PayBySingleActivity.access$500(this$0).getSelectedItemPosition() - 1)).getRestrict_price()
-                        > Double.parseDouble(PayBySingleActivity.access$600(this$0).getText().toString())) {
+                // Position 0 of the coupon spinner means no coupon is selected. An empty list or
+                // position 0 skips both the lookup and the amount parse and goes straight to
+                // confirmation.
+                if (PayBySingleActivity.access$400(this$0).size() == 0
+                        || PayBySingleActivity.access$500(this$0).getSelectedItemPosition() == 0) {
+                    confirmOrder();
+                    return;
+                }
+                // The coupon list index is the spinner position minus one, so position 2 reads
+                // list element 1. A position with no matching element, including the spinner's
+                // -1 for no selection, is reported instead of failing inside the lookup.
+                int index = PayBySingleActivity.access$500(this$0).getSelectedItemPosition() - 1;
+                if (index < 0 || index >= PayBySingleActivity.access$400(this$0).size()) {
+                    ToastUtil.showShortToast(PayBySingleActivity.access$100(this$0), "优惠券选择有误,请重新选择优惠券");
+                    return;
+                }
+                CouponBean coupon = (CouponBean) PayBySingleActivity.access$400(this$0).get(index);
+                double amount;
+                try {
+                    amount = Double.parseDouble(PayBySingleActivity.access$600(this$0).getText().toString());
+                } catch (NumberFormatException e) {
+                    // Without a readable amount the coupon's condition cannot be checked.
+                    e.printStackTrace();
+                    ToastUtil.showShortToast(PayBySingleActivity.access$100(this$0), "订单金额有误,无法核对优惠券使用条件");
+                    return;
+                }
+                if (coupon.getRestrict_price() > amount) {
                     // Example: a restrict price of 100 against amount text "80.5" gives 100 >
                     // 80.5, so the tip says the coupon's condition is not met and appends the
                     // price and 元. An amount equal to the price is not below it and passes on to
                     // confirmation.
                     AlertBaseHelper.showTip(PayBySingleActivity.access$700(this$0), "温馨提示",
                             "对不起,您不满足该优惠券的使用条件："
-                            + ((CouponBean) PayBySingleActivity.access$400(this$0)
-                            .get(PayBySingleActivity.access$500(this$0).getSelectedItemPosition() - 1))
-                            .getRestrict_price() + "元");
+                            + coupon.getRestrict_price() + "元");
                 } else {
-                    // Asks whether to place the order; $1$1 and $1$2 are passed in the same order
-                    // as the 确定 (OK) and 取消 (Cancel) labels, and new listeners are made for each
-                    // click.
-                    AlertBaseHelper.showConfirm(PayBySingleActivity.access$800(this$0), "温馨提示", "您确定要下单吗?",
-                            "确定", "取消", new PayBySingleActivity$1$1(this), new PayBySingleActivity$1$2(this));
+                    confirmOrder();
                 }
             } catch (Exception e) {
-                // Any exception in the block, including a NumberFormatException when the amount
-                // text is not a number, is only printed, so the click ends with no tip and no
-                // dialog.
+                // Anything else that fails in the check is printed and reported with a toast, so
+                // the click does not end silently with no tip and no dialog.
                 e.printStackTrace();
+                ToastUtil.showShortToast(PayBySingleActivity.access$100(this$0), "订单校验失败,请稍后重试");
             }
         }
+    }
+
+    /**
+     * Asks whether to place the order. PayBySingleActivity$1$1 and PayBySingleActivity$1$2 are
+     * passed in the same order as the 确定 (OK) and 取消 (Cancel) labels, and new listeners are made
+     * for each click.
+     */
+    private void confirmOrder() {
+        AlertBaseHelper.showConfirm(PayBySingleActivity.access$800(this$0), "温馨提示", "您确定要下单吗?",
+                "确定", "取消", new PayBySingleActivity$1$1(this), new PayBySingleActivity$1$2(this));
     }
 
     // Lets Instant Run patches reach the superclass methods of this class.
